The search results list gives no sign of how page loading is going. While the next page is being fetched the grid simply ends, and if that fetch fails it ends there for good. A failed first load of a search leaves old or missing results with no explanation. Users cannot tell a broken connection from the end of the results.

Show a progress indicator below the results while a further page loads, and a Retry button there when a further page or the first load fails. It should span both columns. The results themselves should look and behave as they do now.

The fragment hands each `PagingData` to the adapter through `adapter.submitData(it)` inside `collectLatest`, and that is the only thing it does with the pager's output. The RecyclerView receives that same adapter directly through `recyclerView.adapter = adapter`. Nothing in this wiring reads a load state, so a page that is loading, a page that has failed and the real end of the results all look the same on screen.

Paging 3 does not throw a load error out of `submitData` when a `PagingSource` returns one. It records the error as a `LoadState.Error` on the adapter and waits for somebody to call `retry()`. I therefore cannot fix this by catching exceptions around the `collectLatest` call, because a reported page failure never surfaces there. The fragment has to listen to the adapter's load states and give the user something that leads to `retry()`.

The natural place for this is a row below the results. I use a `LoadStateAdapter` for the row and a `ConcatAdapter` that puts the results first and the row second. The base class already shows its single item for `Loading` and `Error` and hides it for `NotLoading`, so I only need to build the row and bind the two cases. A Toast would vanish before the user could act on it, and it would not mark the place where the list stopped.

`SearchResultsAdapter` is defined elsewhere, but it accepts `PagingData` through `submitData` and takes a `DiffUtil.ItemCallback`, so it is probably a `PagingDataAdapter`. The change relies on that for `addLoadStateListener` and `retry()`, and it is the first thing to confirm when compiling. I prefer this to teaching that adapter a new row type, because an extra row inside it would alter its item count and its positions.

Paging offers `withLoadStateFooter`, which does most of this in one call, but it only follows the `append` state. If the first load of a search fails, the failure is in `refresh`, while `append` is normally still `NotLoading`, so that helper would show nothing in the worst case of all. I build the `ConcatAdapter` myself and choose the state in `updateFooter`: a failed `refresh` takes precedence, and in every other case the row follows `append`.

I deliberately do not show the row while `refresh` is merely `Loading`. If the row were the only item when the first results arrived, the layout manager could keep it as its anchor and insert the results above the visible area, so the user would land at the bottom of a new search. With my rule, tapping Retry after a failed first load moves `refresh` to `Loading`, which hides the row before the results come in. The cost is that a first load still has no indicator of its own, and the task does not ask for one.

The grid has two columns, and `getSpanSize` currently asks `adapter.isNotStrainCardAt(itemPosition)` for every position. With a row after the results, the layout manager will also ask about a position that the results adapter does not have. That method probably reads an item by index, so passing it such a position could throw. I check `itemPosition >= adapter.itemCount` first, and the short-circuiting `||` means that `isNotStrainCardAt` still only receives positions within the results.

Take a search with 25 loaded results whose next page fails. Under the present lines the RecyclerView has 25 rows, at positions 0 to 24, and nothing follows them. Under the new lines `append` is `LoadState.Error`, so the combined adapter has 26 rows. For position 25, `25 >= 25` is true and `getSpanSize` returns 2, so the Retry button is centred across the full width. Position 24 still goes to `isNotStrainCardAt` and gets the same 2 or 1 as before.

Now take a first load that fails with no results in the adapter. At present the list has 0 rows and stays blank. With the change `refresh` is an `Error`, the combined adapter has 1 row at position 0, and `0 >= 0` gives it a span of 2. If older results are still in the adapter when a new search fails, the button sits below them, so the user may have to scroll down to find it. That is less prominent than I would like, but it keeps a single place for load failures.

Lifetime needs some care. The header comment says that the adapter belongs to the fragment and keeps its items when the view is rebuilt, so the same adapter meets `onViewCreated` more than once. A load state listener added there would pile up with every rebuild, because the adapter keeps each listener until it is removed. I therefore register the listener and build the `ConcatAdapter` inside a `lazyNone` value, which runs once per fragment. The footer adapter is also a fragment property, so a failure that is on screen before a rebuild is still offered for retry after it.

The same header comment says that the first emission after a rebuild is dropped when the adapter already holds items. That decision has to keep looking at the results alone, since a Retry row on an otherwise empty list must not count as results. It does, because `adapter` remains the plain results adapter under its present name and type, and only the RecyclerView sees the combined one. Because the results come first, their positions in the list are the same as in their own adapter, so a click position should mean what it means today.

The row's views are built in code: a `FrameLayout` holding a `ProgressBar` and a `Button`, of which exactly one is visible after `bind`. A layout file would be more usual, but two centred widgets do not need one, and this keeps the feature inside the fragment. The label is the literal "Retry" in a constant. It is not localised, so it should move to the string resources when translations are next handled.

`SearchFragment` creates this fragment with `ActiveSearchFragment()`, and that keeps working because all the new state is private and needs no arguments. The view model is untouched as well: retrying goes straight to the adapter and sends no `SearchVM.Action`, since the query has not changed and only the failed load has to run again.

A test should drive the adapter from a `PagingSource` that fails on demand. It should pin down that a failed second page adds exactly one row after the results with a span of 2, that Retry turns the row into the progress indicator, and that the row disappears once the page arrives. A second case should fail the first load and check that a lone Retry row appears and that the list starts at the top after a successful retry. A third should rebuild the view and check that there is still only one such row.

@@ -4,17 +4,27 @@
  * it keeps its items when the view is rebuilt. onViewCreated connects the adapter to the
  * RecyclerView, logs a screen event and observes the view model's pager. Each new PagingData
  * replaces the previous collection job, except the first emission after a rebuild, which is
- * dropped when the adapter already holds items.
+ * dropped when the adapter already holds items. A full-width footer row below the results shows
+ * that a further page is loading and offers a retry after a failed load.
  */
 package com.pax.app.fragments.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +133,32 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * Kept by the fragment like the results adapter, so a failed load can still be retried after
+     * a view rebuild.
+     */
+    private val footerAdapter = LoadFooterAdapter(onRetry = { adapter.retry() })
+
+    /**
+     * The results followed by the footer. Built once per fragment, because the results adapter
+     * outlives the view and keeps every load state listener that is added to it.
+     */
+    private val listAdapterLazy: Lazy<ConcatAdapter> = lazyNone {
+        adapter.addLoadStateListener { states -> updateFooter(states) }
+        ConcatAdapter(adapter, footerAdapter)
+    }
+    private fun getListAdapter() = listAdapterLazy.value
+
+    /**
+     * A failed first load takes precedence over the state of further pages. A first load that is
+     * still running is not shown: results inserted above a lone footer row could leave the list
+     * scrolled to its end.
+     */
+    private fun updateFooter(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,17 +172,19 @@
         )
         // Rows that are not strain cards span both columns, and strain cards take one column each,
         // so a full-width row followed by three cards lays out as that row, a pair of cards, then
-        // a single card.
+        // a single card. The footer comes after the last result and also spans both columns; its
+        // position is unknown to the results adapter, so it is checked first.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(itemPosition: Int): Int {
-                return if (adapter.isNotStrainCardAt(itemPosition)) {
+                val isFooter = itemPosition >= adapter.itemCount
+                return if (isFooter || adapter.isNotStrainCardAt(itemPosition)) {
                     2
                 } else {
                     1
                 }
             }
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = getListAdapter()
         recyclerView.layoutManager = gridLayoutManager
 
         getDatabase()?.onEventReceived(AnalyticEvent.Factory.Screen.Search)
@@ -175,4 +213,55 @@
             }
         })
     }
+
+    /**
+     * Holds at most one row: a progress indicator during a load, or a retry button after a failed
+     * one.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            return FooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val progress = ProgressBar(row.context)
+            private val retryButton = Button(row.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.addView(progress, centeredParams())
+                row.addView(retryButton, centeredParams())
+            }
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
